BannerPopup's two setters, setDismissHandler and setOnDismissListener2, silently ignore what they are given while the public dialog field is still null. Whoever builds the popup must therefore assign dialog first, and a wrong order only shows up later as a callback that never runs. Make the order irrelevant: a handler or listener given before dialog is assigned should take effect on the dialog that show displays, and the latest one given should win. When dialog is already assigned, both setters should behave as they do now, and show must leave a dialog's own listeners alone if nothing was given early.

The popup is assembled in pieces. The constructor takes only a context, while dialog and bannerList are public fields that other code fills in afterwards. The startup dialog code does exactly this: it creates the popup, looks up views, and only then assigns a new Dialog to popup.dialog. So there is always a stretch of time in which the popup exists and its dialog field is null.

During that stretch both setters lose their argument. Each one attaches an adapter inside a check that dialog2 is not null, and there is no other branch. A null dialog means the handler or listener is dropped without an exception, a log line or a return value. The file comment admits this by telling callers to set dialog first, but a public method that discards its input is a poor way to enforce an order.

The cost appears far from the mistake. The show listener is what runs the handler's handleDismiss, and the dismiss listener is what reports the dialog closing. If either is missing, the banner still appears and looks right, yet whoever waits for the callback hears nothing. These types come from the dialog queue package, so the one waiting is probably the queue itself, though how it reacts to a missing callback still has to be checked there.

The fix is to have the popup hold on to what arrives early. I give it two private fields, one for a handler and one for a listener, filled only when the setter finds no dialog. When show has a non-null dialog in hand, it attaches whatever is waiting and then calls dialog2.show(). Attaching has to come before that call, because a show listener registered after the dialog has appeared would miss the event it is meant for.

I considered making dialog private behind a setter that attaches on assignment. That would be tidier in isolation, but existing code writes popup.dialog directly and the click listeners read it, so the field has to stay public and assignable. Since a plain field write cannot trigger anything, show is the first moment, short of another setter call, at which the popup itself can act on the dialog.

Another tempting form is for each setter to always store its argument and for show to attach both every time. I avoid that because a Dialog holds one show listener and one dismiss listener. Attaching again in show would overwrite anything other code had put on the dialog after the setter ran. Filling the waiting field only when there is no dialog keeps show from touching listeners when nothing came early. It also leaves a listener that was attached straight away with the dialog it was attached to, as today.

The order of calls needs one more rule. Suppose handler A arrives while dialog is null, then the dialog is assigned, then handler B arrives. B is attached at once, and if A were still waiting, show would put A back over B. So the branch that attaches immediately also clears the waiting field. If A and B both arrive early, B simply replaces A in the field. Either way the most recent one wins.

A null argument deserves a look as well. With a dialog present, the setter still wraps null in the adapter and attaches it, as it does at present, so I keep that branch separate and do not route it through the shared attaching code. With no dialog, null is stored, which means nothing is waiting. That matches today's result for a lone null and also lets a caller withdraw an earlier handler.

Take a concrete sequence: setDismissHandler(h) with dialog null, then dialog = d, then show() with a valid banner. Under the present lines the setter finds null and does nothing, d is shown with no show listener from the popup, and h never runs. Under the new lines h is stored, show attaches a ShowListener around h to d, clears the field and shows d, so h is called through that listener. If d is assigned first, both versions attach h inside the setter and show adds nothing.

Failure paths stay sensible. If dialog is still null when show runs, the code falls through to throwNpe, and the catch block logs the exception. Nothing has been attached or cleared by then, so a later show with a dialog assigned can still use the waiting handler. The impression call keeps its place ahead of the dialog check, because when an impression should count is a separate question. The file comment has to change too, since its statement that the setters do nothing without a dialog becomes false.

Tests should pin the early case for the handler and the listener separately, because they use different fields and different Dialog methods. They should also cover A early then B after assignment, expecting only B, and a dialog with its own show listener and nothing early, expecting that listener to survive show. A last case calls show once with a null dialog and again after assigning one, and expects the early handler to run on the second call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a banner Dialog as a PriorityDialog: getPriority reports status, setDismissHandler and
  * setOnDismissListener2 attach adapters to the dialog, and show logs an impression before showing
- * it. The dialog and bannerList fields are public and filled in by other code. Both setters do
- * nothing unless dialog is already assigned, so dialog must be set before they are called.
+ * it. The dialog and bannerList fields are public and filled in by other code. Both setters may be
+ * called before or after dialog is assigned. With a dialog they attach at once; without one the
+ * popup keeps what it was given, and show attaches it to the dialog just before showing it. The
+ * latest handler or listener given always wins.
  */
 package app.ui.popup.banner;
 
@@ -41,6 +43,17 @@
 
     public BannerListEntity bannerList;
 
+    /**
+     * Handler given while dialog was still null. Cleared once a handler is attached, so that show
+     * never puts an older one back.
+     */
+    private DismissHandler pendingDismissHandler;
+
+    /**
+     * Listener given while dialog was still null. Cleared in the same way as the handler.
+     */
+    private OnDismissListener pendingDismissListener;
+
     public BannerPopup(Context context2) {
         this.context = context2;
     }
@@ -57,6 +70,10 @@
             // The handler's handleDismiss runs when the dialog is shown, through ShowListener, not
             // when it is dismissed.
             dialog2.setOnShowListener(new ShowListener(handler));
+            // This handler replaces one that may have been given before the dialog existed.
+            this.pendingDismissHandler = null;
+        } else {
+            this.pendingDismissHandler = handler;
         }
     }
 
@@ -65,6 +82,10 @@
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
             dialog2.setOnDismissListener(new DismissListener(dismissListener));
+            // This listener replaces one that may have been given before the dialog existed.
+            this.pendingDismissListener = null;
+        } else {
+            this.pendingDismissListener = dismissListener;
         }
     }
 
@@ -84,6 +105,9 @@
                 CommonUtils.trackEventParams("yy_homepage_popup_impression", hashMap);
                 Dialog dialog2 = this.dialog;
                 if (dialog2 != null) {
+                    // Must come before the dialog is shown, or a pending handler would miss the
+                    // show event.
+                    attachPendingListeners(dialog2);
                     dialog2.show();
                     return;
                 }
@@ -96,4 +120,21 @@
             Logger.e(e);
         }
     }
+
+    /**
+     * Attaches the handler and the listener that were given while dialog was null. A Dialog holds
+     * only one listener of each sort, so whatever is not pending is left as it is on the target.
+     */
+    private void attachPendingListeners(Dialog target) {
+        DismissHandler handler = this.pendingDismissHandler;
+        if (handler != null) {
+            target.setOnShowListener(new ShowListener(handler));
+            this.pendingDismissHandler = null;
+        }
+        OnDismissListener dismissListener = this.pendingDismissListener;
+        if (dismissListener != null) {
+            target.setOnDismissListener(new DismissListener(dismissListener));
+            this.pendingDismissListener = null;
+        }
+    }
 }
